The gift receive presenter can load any page of receive records, but it keeps no track of where the list stands. A screen that wants more records must hold the page number and gift id itself and work out the following page. Let the screen simply ask for the page after the last one that had records, and tell it when there is nothing to continue from. Existing loading must behave as before.

Today loadReceiveRecords takes both the page number and the gift id from its caller. When the response arrives, the page number is read out of the data, handed to the view through showReceiveRecords, and then forgotten. The presenter sees both the gift id of the request and the page number the server answered with, yet anyone wanting to continue the list has to keep that pair elsewhere. That is the gap I want to close.

I keep the gift id and page number of the last page that contained records, and add a public method that requests the page after it through the existing loadReceiveRecords. The position comes from the response and not from the requested number, because the response number is what the view is given too. I prefer this to recording the page when the request goes out: a failed request would then already have moved the position, and the next call would skip a page. Recording on arrival means a failure leaves the position alone and asking again repeats the missing page. GiftReceivedListActivity is typed on this concrete presenter, so a public method here is enough and the contract can stay as it is.

Suppose page 1 for gift 7 comes back with records. Under the present lines the view receives page number 1 and nothing else is retained. Under the new ones the view receives the same call, and a request for more then asks for page 2 of gift 7 and returns true. If page 2 comes back empty, the view is still told, but the position stays at 1, so a later call asks for page 2 again and can pick up anyone who has received the gift in the meantime. Before any page has arrived, the method sends nothing and returns false, which spares me from guessing which number the server uses for its first page.

Switching gifts needs care. If gift 7 has a position and gift 8 then answers with an empty page, keeping the old pair would continue the wrong gift's list. So an empty or missing page for a different gift clears the position, while one for the same gift leaves it untouched. I update the position just before showReceiveRecords, so a view that asks for more from inside that callback already gets the right page. Two calls made before a response arrives will both ask for the same page; I document that instead of adding an in-flight flag, which would also need resetting on failure.

A test should pin down the false result with no request at the start, page 2 following page 1 for the same gift, the unchanged position after an empty page, and the cleared position after an empty page for another gift. It should also check that showReceiveRecords still gets the same three values in the same order.

@@ -23,6 +23,36 @@
 import java.util.Map;
 
 public class GiftReceivePresenter extends GiftReceiveContract.Presenter {
+
+    // Gift id and page number of the last page that had records. Both are null while there is no
+    // list to continue.
+    private Integer lastGiftId;
+    private Integer lastPageNum;
+
+    /**
+     * Requests the page after the last one that had records, for the same gift. The position only
+     * moves when a response arrives, so a second call before that asks for the same page again.
+     *
+     * @return false, without sending a request, when there is no list to continue
+     */
+    public boolean loadNextReceiveRecords() {
+        if (lastGiftId == null || lastPageNum == null) {
+            return false;
+        }
+        loadReceiveRecords(lastPageNum + 1, lastGiftId);
+        return true;
+    }
+
+    private void rememberPosition(Integer giftId, Integer pageNum, List<GiftReceive> records) {
+        if (pageNum != null && records != null && !records.isEmpty()) {
+            lastGiftId = giftId;
+            lastPageNum = pageNum;
+        } else if (giftId == null || !giftId.equals(lastGiftId)) {
+            // An empty page of another gift must not leave the previous gift's position behind.
+            lastGiftId = null;
+            lastPageNum = null;
+        }
+    }
 
     @Override
     public void loadReceiveRecords(Integer pageNum, Integer giftId) {
@@ -53,6 +83,9 @@
                                 avatars = data.getUserHeadList();
                                 pageNum = data.getPageNum();
                             }
+                            // Done before the view is called, so it can ask for the next page from
+                            // showReceiveRecords.
+                            rememberPosition(giftId, pageNum, records);
                             // The view takes records, page number and avatars in that order, which
                             // differs from the order they are read above.
                             view.showReceiveRecords(records, pageNum, avatars);
